The digital scan options are shared by reference. The set passed to the setter is stored as is, and the getter hands out that same object. Any later change made by the module or by an application then silently alters what the device reports it supports. The options should be isolated the way trigger types already are.

Today `setScanOptions` assigns the caller's `EnumSet` straight to `mDiScanOptions` or `mDoScanOptions`, and `getScanOptions` returns that field unchanged. The comment above the setter admits this: changes made by either side are shared. The public getter hands out the internal set, so an application that calls `remove` or `add` on the result to build its own option mask rewrites the device's capability record for every later reader. The same happens if the module reuses the set it passed in. The trigger-type accessors in this class already avoid this by returning `clone()`, so scan options are the odd one out.

The fix is to copy at both boundaries. The setter should store its own copy, and the getter should return a clone. Copying only in the getter would still leave the setter's argument aliased. Copying only in the setter would still let public callers mutate the stored set. I don't want to switch to the trigger types' `addAll` merge. Scan options are replaced on each set today, and callers probably rely on that.

`EnumSet.copyOf` throws on null. Before, a null argument was stored and then returned as null. The constructor's comment promises these sets start empty rather than null. So I store a null argument as an empty set, which keeps the getter from ever returning null. The stale comment on the setter has to be rewritten. `Dio_Module` just returns what `getScanOptions` gives, so it still compiles and now passes on a private copy.

For example, the module sets input options to a set holding one option, and a caller then clears the set returned by `getScanOptions(ScanDirection.INPUT)`. Today the next call returns an empty set. With the change, the next call still returns the one option. If `setScanOptions(ScanDirection.OUTPUT, null)` is called, the output getter currently returns null and afterwards returns an empty set. A test should pin down both: mutating the argument after setting and mutating the returned set each leave later results unchanged, and a null argument reads back as empty.

@@ -276,12 +276,19 @@
 	
 	void setScanOptions(ScanDirection direction, EnumSet<DioScanOption> Options)
 	{
-		// Stores the caller's set itself. getScanOptions returns that same object, so later
-		// changes by either side are shared.
-		if(direction == ScanDirection.INPUT)
-			mDiScanOptions = Options;
-		else
-			mDoScanOptions = Options;
+		// Stores a copy of the caller's set, so later changes to it do not reach the stored
+		// options. A null set is stored as an empty one, matching the constructor's default.
+		EnumSet<DioScanOption> storedOptions;
+		
+		if(Options != null)
+			storedOptions = EnumSet.copyOf(Options);
+		else
+			storedOptions = EnumSet.noneOf(DioScanOption.class);
+		
+		if(direction == ScanDirection.INPUT)
+			mDiScanOptions = storedOptions;
+		else
+			mDoScanOptions = storedOptions;
 	}
 	
 	/**
@@ -292,10 +299,11 @@
 	 */
 	public EnumSet<DioScanOption> getScanOptions(ScanDirection direction)
 	{
-		if(direction == ScanDirection.INPUT)
-			return mDiScanOptions;
-		else
-			return mDoScanOptions;
+		// Returns a copy, so callers cannot change the stored scan options.
+		if(direction == ScanDirection.INPUT)
+			return mDiScanOptions.clone();
+		else
+			return mDoScanOptions.clone();
 	}
 	
 	void setTriggerTypes(ScanDirection direction, EnumSet<TriggerType> triggerTypes)
